When the video finishes, this screen always rewinds and stops, so someone previewing a short status clip has to tap to watch it again. Callers should be able to ask for continuous looping with a boolean "loop" intent extra. Without it, the current stop-at-end behaviour stays.

Today the player listener handles the ended state (playbackState 4) the same way every time. It resets positionMs to 0, seeks to windowIndex and positionMs, passes false to the player, and calls onPlaybackEnded. That method hides the pause icon, shows the play icon and passes false again. The clip sits at its start, paused, until the user presses the toggle button. Nothing lets a caller choose otherwise. The only mode switch is the "creation" extra, and it controls ads, the next button and the exit path, not playback.

I will read a new boolean extra, "loop", in onCreate next to "creation", also defaulting to false, and keep it in a field named loopPlayback. The choice is made in onPlaybackEnded. The listener has already rewound and paused by then, so with looping on, the method only has to call resumePlayback. I prefer this to branching in the listener itself. resumePlayback already pairs player.a(true) with the pause icon that hides after 1000 ms, the same feedback the ad paths give when they start playback, and onPlaybackEnded already guards against a null player. That guard matters because onDestroy clears player. The field sits beside onPlaybackEnded, as trackSelector sits beside the code that uses it.

Edge cases: isPlaying is not touched in loop mode. It stays whatever the toggle last left it. A user who paused mid-clip does not reach the ended state, because the player is paused, so looping never overrides a manual pause. onPause still pauses, and nothing resumes in the background. Callers that pass only "creation" get loopPlayback false and see no change. The comments in the ended branch say "rewind and stop" and "onPlaybackEnded swaps the icons". Both become partly false, so they need rewording, and so does the onPlaybackEnded javadoc.

Examples: with no "loop" extra, the end of the clip gives seek(0, 0), false, the play icon visible, and no further playback, exactly as now. With "loop" true, the end gives seek(0, 0) and false, then resumePlayback: true is passed, the pause icon shows and is hidden after 1000 ms, and the clip plays again from the start. A test should check that the play icon stays visible without the extra, and that playback restarts with it.

@@ -202,6 +202,8 @@
 
         // Defaults to false when the extra is absent.
         isCreation = getIntent().getBooleanExtra("creation", false);
+        // Also defaults to false; when set, the video restarts each time it ends.
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
 
         whatsappIcon = findViewById(R.id.iv_whatsapp);
         facebookIcon = findViewById(R.id.iv_facebook);
@@ -568,14 +570,14 @@
                 Log.d("PlayerABC", "onPlayerStateChanged");
 
                 try {
-                    // 4 is the player's ended state: rewind and stop
+                    // 4 is the player's ended state: rewind, then stop or loop
                     if (player != null && playbackState == 4) {
                         if (player == null) return;
 
                         positionMs = 0;
 
                         // Seeks back to the start of window 0 and passes false to the player; then
-                        // onPlaybackEnded swaps the icons.
+                        // onPlaybackEnded swaps the icons, or resumes when loopPlayback is set.
                         player.a(windowIndex, positionMs);
                         player.a(false);
                         onPlaybackEnded();
@@ -659,11 +661,21 @@
     }
 
     /**
-     * Leaves the play icon showing with no timed hide, unlike pausePlayback, so the ended state
-     * stays visible.
+     * Set from the "loop" intent extra in onCreate. False keeps the stop-at-end behaviour.
+     */
+    boolean loopPlayback = false;
+
+    /**
+     * With loopPlayback, playback restarts from the rewound position through resumePlayback.
+     * Otherwise it leaves the play icon showing with no timed hide, unlike pausePlayback, so the
+     * ended state stays visible.
      */
     void onPlaybackEnded() {
         if (player != null) {
+            if (loopPlayback) {
+                resumePlayback();
+                return;
+            }
             pauseIcon.setVisibility(View.GONE);
             playIcon.setVisibility(View.VISIBLE);
             player.a(false);
